When a learner saves an entry's form on the education or work edit screen, the whole list is redrawn and nothing shows where the saved entry ended up. With a long list, a new entry can land outside the visible part, so the learner has to hunt for it or may think the save failed.

After a save, the rows already on screen should stay in place and be refreshed, and the list should bring the added or edited entry into view. This should also work if the screen was recreated while the form was open.

The weakness is in what happens after a form reports success. onActivityResult sets RESULT_OK and calls showRows, which empties mRows, fills it again from the loaded profile, appends the add row and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell a new row from an old one, so it cannot insert, move or refresh anything individually, and no line afterwards asks the list to show any particular position.

The cause is that the activity keeps too little. mRows is a list of BaseViewModel, and a view model made for one load has no visible tie to the one made for the same entry on the next load. The entry's id is known only for a moment, in onEntryClicked, where idOf feeds entryIntent and is then forgotten. To say what changed, each row needs its identity, and the activity needs to remember which entry the form was about.

So I make a row a small value of its own: the entry's id, whether it is the add row, and the view model to bind. The add flag also replaces the position arithmetic in getItemViewType and onBindViewHolder. The add row is still appended last, so both give the same answers as today, but the row now states what it is rather than having it inferred from the size of the list.

For updating the list I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is to work out insertions by hand and call notifyItemInserted, but that breaks down once an edited entry changes place, for instance if the entries are ordered by date, which they probably are. Comparing two loads by id covers insertion, removal and movement without my having to know which of them the form caused.

Two rows are the same item when both are the add row, or when both carry the same non-null id. The null case matters because idOf returns a Long, so an entry without an id is possible in principle. Treating two nulls as equal would match unrelated entries, or an entry with the add row. Such an entry simply counts as removed and inserted again, which is no worse than the full redraw it gets now.

Whether the contents are the same is less obvious. I know nothing about equality on the entry type, and every load builds fresh view models through entryRow and addRow. If I reported rows as unchanged, their holders would stay bound to the previous view models and an edited title could remain stale. I therefore always report the contents as different, so every matched row is bound to its new view model.

On its own that would make the default item animator cross-fade each row, which is close to the redraw I want to avoid. Returning a non-null change payload lets the animator keep the same holder, and the adapter's payload variant of binding falls through to the ordinary onBindViewHolder. The rows refresh where they are, and only real insertions, removals and moves are animated.

Next is finding the saved entry. For an edit I know the id beforehand, while for an addition the id does not exist until the form has saved. Instead of two mechanisms, onEntryClicked records the ids of all the other entries: every id in the list except the opened one. After the save, the first row with an id outside that record is the entry the form was about, whether it was added or edited. If the entry is gone there is no such row, and the list is left where it is.

Take stored entries with ids 7 and 5, and suppose the learner adds one that gets id 9 and sorts first. Today mRows goes from two entries plus the add row to three plus the add row, notifyDataSetChanged fires, and a learner who was at the bottom near the add row gets no help finding the entry at position 0. With the new code the record holds 7 and 5, the comparison yields an insertion at position 0, the other rows are rebound, and the layout manager is asked to scroll to position 0.

Now take an edit of entry 5 in the same list, with a changed date that moves it ahead of 7. The record holds only 7. After the save the new order is 5, 7, add; the row for 5 is matched by id, treated as moved and rebound, and the list scrolls to position 0. If the edit leaves it second, the target is position 1 instead. Under the present lines both cases end in the same undifferentiated redraw.

Recreation needs care. If the device is rotated while the form is open, the activity can be rebuilt and will load the profile again before the result arrives, so the new entry may already be in the first load. Comparing the list before and after the result would then find nothing new. Because the record is taken on click and kept in the saved instance state, it still describes the list as it was when the form opened. Restoring happens before results are delivered, so the lookup works. A missing array is tolerated and leaves the record empty.

The first load goes through the same path, comparing an empty list with the loaded one. Everything is an insertion, which is fine before the first layout. It does not scroll, because only a successful result triggers that. I hold on to the LinearLayoutManager for the scroll request; it remembers the position until the next layout, so it is safe to ask right after the adapter has been told about the changes, even before anything has been laid out.

Nothing changes for the subclasses. EditEducationActivity and EditWorkActivity keep supplying entries, ids, view models and intents through the same abstract methods. The one difference is that idOf is now called for every entry on each load instead of only on a click; it is probably a plain read of a field, but that is worth checking. The request code, the RESULT_OK passed on and the intent built for the form stay as they are.

A test should pin down that an added entry outside the visible range is on screen after RESULT_OK, that an edited entry shows its new values and is in view even after changing place, and that a cancelled form leaves the list alone. A further case should recreate the activity while the form is open and then deliver the result. It is also worth asserting that the add row stays last and still opens an empty form after several saves, since its type now comes from the row itself.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +36,12 @@
 public abstract class ProfileEntriesActivity<T> extends BaseActivity implements ProfileEntryClickListener<T> {
 
     private static final int REQUEST_ENTRY = 31;
-
-    private final List<BaseViewModel> mRows = new ArrayList<>();
+    private static final String STATE_OTHER_IDS = "other_entry_ids";
+
+    /** The ids of the entries that the last opened form is not about. */
+    private final List<Long> mOtherIds = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter<RowHolder> mAdapter;
 
     @Override
@@ -44,11 +49,12 @@
         super.onCreate(savedInstanceState);
         ViewDataBinding binding = DataBindingUtil.setContentView(this, layoutId());
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerView.Adapter<RowHolder>() {
             @Override
             public int getItemViewType(int position) {
-                return position == mRows.size() - 1 ? 1 : 0;
+                return mRows.get(position).add ? 1 : 0;
             }
 
             @NonNull
@@ -66,7 +72,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-                holder.binding.setVariable(rowVariable(position == mRows.size() - 1), mRows.get(position));
+                Row row = mRows.get(position);
+                holder.binding.setVariable(rowVariable(row.add), row.viewModel);
                 holder.binding.executePendingBindings();
             }
 
@@ -90,19 +97,59 @@
         UserProfile profile = dataManager.loadProfileFromDB(userId);
         int touchOffset = getResources().getDimensionPixelOffset(R.dimen.d_touch_area);
         String present = getString(R.string.profile_present);
-        mRows.clear();
+        List<Row> rows = new ArrayList<>();
         if (profile != null) {
             for (T entry : entries(profile)) {
-                mRows.add(entryRow(entry, present, touchOffset));
-            }
-        }
-        mRows.add(addRow());
-        mAdapter.notifyDataSetChanged();
+                rows.add(new Row(idOf(entry), false, entryRow(entry, present, touchOffset)));
+            }
+        }
+        rows.add(new Row(null, true, addRow()));
+        replaceRows(rows);
+    }
+
+    /** Shows these rows; a row that was there before keeps its view and is bound again. */
+    private void replaceRows(final List<Row> newRows) {
+        final List<Row> oldRows = mRows;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false; // every load makes new view models, which have to be bound
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE; // any payload makes the animator keep the row's view
+            }
+        });
+        mRows = newRows;
+        changes.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
     public void onEntryClicked(@Nullable T entry) {
-        startActivityForResult(entryIntent(entry == null ? null : idOf(entry)), REQUEST_ENTRY);
+        Long openedId = entry == null ? null : idOf(entry);
+        mOtherIds.clear();
+        for (Row row : mRows) {
+            if (row.id != null && !row.id.equals(openedId)) {
+                mOtherIds.add(row.id);
+            }
+        }
+        startActivityForResult(entryIntent(openedId), REQUEST_ENTRY);
     }
 
     @Override
@@ -111,6 +158,39 @@
         if (requestCode == REQUEST_ENTRY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             showRows();
+            scrollToSavedEntry();
+        }
+    }
+
+    /** Brings the entry that the form added or changed into view. */
+    private void scrollToSavedEntry() {
+        for (int position = 0; position < mRows.size(); position++) {
+            Long id = mRows.get(position).id;
+            if (id != null && !mOtherIds.contains(id)) {
+                mLayoutManager.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] otherIds = new long[mOtherIds.size()];
+        for (int i = 0; i < otherIds.length; i++) {
+            otherIds[i] = mOtherIds.get(i);
+        }
+        outState.putLongArray(STATE_OTHER_IDS, otherIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] otherIds = savedInstanceState.getLongArray(STATE_OTHER_IDS);
+        if (otherIds != null) {
+            for (long id : otherIds) {
+                mOtherIds.add(id);
+            }
         }
     }
 
@@ -137,6 +217,24 @@
 
     /** The entry's form: edit the one with this id, or add one ({@code null}). */
     protected abstract Intent entryIntent(@Nullable Long id);
+
+    private static class Row {
+        /** The entry's id; null for the "add" row and for an entry without one. */
+        @Nullable
+        final Long id;
+        final boolean add;
+        final BaseViewModel viewModel;
+
+        Row(@Nullable Long id, boolean add, BaseViewModel viewModel) {
+            this.id = id;
+            this.add = add;
+            this.viewModel = viewModel;
+        }
+
+        boolean isSameItem(Row other) {
+            return add ? other.add : id != null && id.equals(other.id);
+        }
+    }
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
